The password visibility toggle always describes its icon as "Mostrar senha", even when the password is already visible and the icon shows the crossed-out eye. A screen reader then announces "show password" on a button that actually hides it. The description should follow the state: "Mostrar senha" while the password is hidden and "Ocultar senha" while it is visible. Screens that need other wording should also be able to supply both texts. Existing call sites must keep compiling and get these two defaults.

The default branch of `d` reads `state.getValue()`, casts it to Boolean, and uses the result to pick an icon. True gives Filled.VisibilityOff, cached in `p0.b_2.g`. False gives Filled.Visibility, cached in `p0.a_2.c`. It then calls `g2_2.b(icon, "Mostrar senha", ...)` with a literal string, so the description ignores the value that chose the icon. The comment above that call even says the text is the same whichever state is shown. For someone using assistive technology, the toggle reads as "show password" on both presses, so they cannot tell what the button will do.

The fix belongs in this class because the class alone knows the state and chooses the icon. The index-1 callback builds a nested `PasswordVisibilityLambda(state, 2)` as the button content, and that nested instance draws the icon. LoginContent constructs the index-1 callback with the two-argument constructor. If the class carried two descriptions, one for the hidden state and one for the visible state, the default branch could pick between them using the same boolean that picks the icon. Case 1 then has to pass its descriptions on to the nested instance; otherwise a caller's custom wording would be lost one level down.

I could simply swap the literal for a ternary between two hard-coded Portuguese strings. That fixes the bug but leaves every screen stuck with that wording. Callers already pass the state and index through the constructor, so adding two string parameters in the same place is the natural extension. Keeping the two-argument constructor and having it delegate with "Mostrar senha" and "Ocultar senha" leaves both existing call sites unchanged. ComandaScreens uses index 0, which never reaches the icon branch. LoginContent uses index 1 and gets the new defaults.

There is one subtle point in the default branch. Today the value is read only in the `if` condition. If I read `state.getValue()` a second time at the `g2_2.b` call, the icon and the description would come from two separate reads. I would rather read it once into a local `visible`, branch on that, and pass `visible ? hideLabel : showLabel`. This also keeps the existing failure behaviour: a null value still throws when unboxed, and a non-Boolean still fails the cast. The comment about that stays accurate.

Naming follows the action the button performs, not the state it shows. `showLabel` describes the icon while the password is hidden, because pressing it shows the password. `hideLabel` applies while the password is visible. That matches the icons: Filled.Visibility appears when the value is false and invites revealing, and Filled.VisibilityOff appears when the value is true. I add no null checks on the labels. Whatever a caller passes goes straight to `g2_2.b`, the same way the literal does today.

Several comments become false and need updating. The class header must say that the default branch's description depends on the state, and that the nested instance receives the labels as well as the state object. The constructor doc currently says `new PasswordVisibilityLambda(state, 2)` follows its parameter order; that call now uses four arguments, so the doc moves to the new constructor. The comment above the case-1 call should mention the labels, and the "same description text" comment in the default branch has to go.

With the value false, the present code draws Filled.Visibility with "Mostrar senha". The new code, given default labels, draws the same icon with `showLabel`, which is "Mostrar senha", so nothing changes there. With the value true, the present code draws Filled.VisibilityOff with "Mostrar senha". The new code draws the same icon with "Ocultar senha". A caller using the four-argument constructor with "Show password" and "Hide password" gets those strings in the same positions.

A test should drive the index-2 instance with the state at true and at false and assert the description each time, covering both the defaults and custom labels. Another test should check that the index-1 callback's nested content carries the labels it was built with. Icon selection and caching in `p0.b_2.g` and `p0.a_2.c` stay as they are and only need a quick regression check.

@@ -2,9 +2,10 @@
  * One class serves as three callbacks, chosen by index. Index 0 passes a remembered
  * StateActionLambda (code 7) and ComandaScreens.lambda8 to x3_2.k. Index 1 passes a remembered
  * StateActionLambda (code 15) and a nested instance with index 2 to x3_2.h. Every other index
- * shows an icon chosen from the boolean in visibleState. Each branch casts its arguments to v0.r
+ * shows an icon chosen from the boolean in visibleState, described by showLabel while the value is
+ * false and by hideLabel while it is true. Each branch casts its arguments to v0.r
  * and Integer, and calls Q instead of its body when N returns false. The nested instance receives
- * the same visibleState object that the index-1 callback was built with.
+ * the same visibleState object and labels that the index-1 callback was built with.
  */
 package app.ui2;
 
@@ -20,14 +21,28 @@
      */
     public final int index;
     public final v0.x0_2 visibleState;
+    /** Description of the icon while the password is hidden, i.e. the action of showing it. */
+    public final String showLabel;
+    /** Description of the icon while the password is visible, i.e. the action of hiding it. */
+    public final String hideLabel;
 
     /**
-     * Parameters come state first and index second, the reverse of the field order; new
-     * PasswordVisibilityLambda(state, 2) below follows this order.
+     * Parameters come state first and index second, the reverse of the field order. Uses the
+     * default labels "Mostrar senha" and "Ocultar senha".
      */
     public PasswordVisibilityLambda(v0.x0_2 state, int index) {
+        this(state, index, "Mostrar senha", "Ocultar senha");
+    }
+
+    /**
+     * Same order as above, followed by the descriptions for the hidden and the visible state;
+     * new PasswordVisibilityLambda(state, 2, showLabel, hideLabel) below follows this order.
+     */
+    public PasswordVisibilityLambda(v0.x0_2 state, int index, String showLabel, String hideLabel) {
         this.index = index;
         this.visibleState = state;
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
     }
 
     @Override
@@ -70,8 +85,8 @@
                     }
                     // The content is a fresh PasswordVisibilityLambda with index 2, wrapped by
                     // d1.l_2.d with a fixed key. When invoked, it runs the default branch below
-                    // with this same state.
-                    x3_2.h((g5.a_2) onClick, null, false, null, d1.l_2.d(1121387449, new PasswordVisibilityLambda(state, 2), composer), composer, 196614);
+                    // with this same state and the same showLabel and hideLabel.
+                    x3_2.h((g5.a_2) onClick, null, false, null, d1.l_2.d(1121387449, new PasswordVisibilityLambda(state, 2, showLabel, hideLabel), composer), composer, 196614);
                 } else {
                     composer.Q();
                 }
@@ -84,8 +99,9 @@
                     u1.f icon;
                     // True picks the icon named Filled.VisibilityOff and false picks
                     // Filled.Visibility. getValue() is cast to Boolean, so a null or non-Boolean
-                    // value throws here.
-                    if ((Boolean) state.getValue()) {
+                    // value throws here. The value is read once and reused for the description.
+                    boolean visible = (Boolean) state.getValue();
+                    if (visible) {
                         icon = p0.b_2.g;
                         // The built icon is stored in the static p0.b_2.g, so the path below is
                         // built only while that field is still null. After that, every call reuses
@@ -175,9 +191,10 @@
                             p0.a_2.c = icon;
                         }
                     }
-                    // Both icons carry the same description text "Mostrar senha", whichever state
-                    // is shown.
-                    g2_2.b(icon, "Mostrar senha", null, 0L, composer, 48, 12);
+                    // The description follows the same value that picked the icon: hideLabel for
+                    // Filled.VisibilityOff and showLabel for Filled.Visibility, so icon and
+                    // description always agree.
+                    g2_2.b(icon, visible ? hideLabel : showLabel, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
                 }
